After one failed recording the record screen is dead. If the recorder reports a failure, or reports a clip with no duration, a toast appears. The camera preview is then gone, the camera-switch controls and flash button stay hidden, the record button ignores every tap and "use" does nothing. The only way out is cancel. A stop tap that comes before the one-second minimum also ends a clip that is too short to keep. A tap while the recorder is finishing at the 15-second limit asks it to stop a second time. After a failure, the screen should return to a usable pre-recording state so the user can try again.

The activity is built around exactly one recording. The field comment on recordFinished says so: it is set as soon as a stop is requested and never cleared, so toggleRecord returns early on every later tap. That works when the clip comes out fine, because onRecordComplete hides the first group, shows the third group and builds the player. In the failure branch, where result.retCode is negative, it only shows the video_record_failed toast. By then it has already called releaseRecord, which stops the camera preview, detaches the listener, deletes the parts and nulls ugcRecord. The preview view is left black. startRecording had hidden secondGroup and flashButton, and they stay hidden. recordFinished is true. No player exists, so togglePlay returns early. videoDuration may be anything, but finishWithResult refuses anyway if it is 0.

There is a second way to reach the same dead end. onRecordComplete reads videoDuration from the parts manager before releasing. If retCode is non-negative but the duration comes back as 0, it takes the success branch and builds a player for a clip that is probably empty. The "use" button then silently does nothing, because finishWithResult returns while videoDuration is 0. I want to treat that case as a failure too.

One cause of such failures can be stopped at the source. customConfig.minDuration is 1000, yet toggleRecord forwards a stop tap no matter how far the clip has got. A quick double tap, start and then stop at around 600 ms, sets recordFinished, shows the progress dialog and asks the recorder to stop a clip shorter than its configured minimum. The outcome probably depends on the recorder, but it is not a usable clip. The activity already receives the elapsed time in onRecordProgress and uses it only for the timer text and the 15000 ms check. I will keep the latest value in a field. The field is cleared when a recording successfully starts, and toggleRecord ignores a stop tap while that value is below the minimum. The recording simply carries on, with its animation still running, so the user sees it is still active and can tap again a moment later. So that the minimum lives in one place, I will name it as a constant and pass the same constant to customConfig.minDuration in initRecord.

The 15000 ms limit has a related gap. When onRecordProgress first sees 15000 ms or more, it sets maxDurationReached, stops the animation and shows the dialog. It does not set recordFinished, and recording is still true until onRecordComplete arrives. A tap in that window goes through stopRecording, which calls ugcRecord.stopRecord a second time and shows the dialog again. toggleRecord should also return while maxDurationReached is set, because the recorder is already finishing the clip on its own.

For the failure itself, I considered two options. The first is to avoid releasing the recorder on failure and keep the preview alive. But releaseRecord is what deletes the failed parts, and onRecordComplete reads the duration just before calling it. Splitting that path would make the success and failure teardown differ. The second option is to let the release happen as it does now and then build the recorder up again. initRecord already does exactly what startup does: getInstance with the application context, the same aspect ratio and custom config, the listener and startCameraCustomPreview on cameraPreviewView. Reusing it keeps one code path for bringing the camera up. It also honours frontCamera, because customConfig.isFront reads it, so the user comes back to the camera they had chosen. getInstance probably hands back a usable recorder after release, as the singleton is reinitialised by startCameraCustomPreview, but this still has to be checked on a device.

Restarting the preview also means the rest of the per-clip state has to go back to its initial values. I will gather that in one private method that the failure branch calls after the toast. The method clears recording, paused, maxDurationReached, the elapsed time and videoDuration. It sets videoPath to null so neither togglePlay nor finishWithResult can pick up the failed file. releaseRecord turns the recorder torch off but leaves torchOn and the flash icon as they were, so the method calls setTorch(false) when torchOn is set. With ugcRecord null at that moment, that only updates the flag and the icon. It calls stopRecordAnimation to restore the idle background and reset the button. It shows the timer at zero through FormatUtil.formatDuration, and it makes secondGroup and flashButton visible again. It then calls initRecord. Clearing recordFinished is the last step, so a tap can only start a new recording once a recorder exists again.

releaseRecord needs one adjustment. Today it nulls rateAnimator along with ugcRecord. After a restart, startRecordAnimation would then do nothing, and the button would never pulse again. The animator is created once in afterInit, and releaseRecord already cancels it. Keeping the reference is safe. Nothing after onRecordComplete can call startRecordAnimation on the success path: startRecording is guarded by recordFinished, and onResume only acts while recording is true. I will stop nulling it and rewrite the comment there, which would otherwise claim that animation calls become no-ops.

The class-level comment on recordFinished also becomes false. It will say that the flag is cleared again only when a recording fails and the preview is rebuilt. The comment above the retCode check changes to describe the new failure handling.

Example: record starts, and a stop is tapped when onRecordProgress last reported 600. Today recordFinished becomes true, the dialog shows and the recorder is stopped early. If it then reports a negative retCode, the screen shows the toast over a black preview with all record taps ignored. With the new lines, the tap at 600 is ignored, the recording continues, and a tap after a report of 1200 stops it normally.

Second example: a recording ends with retCode -1, or with retCode 0 and a parts duration of 0. Today the first leaves the screen dead and the second shows a player whose "use" button does nothing. With the new lines, both show video_record_failed, the preview comes back on the same camera, the second group and flash button reappear, the timer reads zero and the next record tap starts a fresh clip at a new path.

Callers are not affected. The subclass VideoRecordActivity only extends this activity. The result intent keys, the VideoLoader call and the successful flow are unchanged. Nothing new is exposed beyond private members.

A test should pin down several behaviours. A stop tap below the minimum leaves recording true and does not call stopRecord. A tap after the 15000 ms progress report does not call stopRecord again. A negative retCode leaves recordFinished false, videoPath null and videoDuration 0, with the preview restarted. A zero duration on a non-negative retCode is treated the same way. A second recording after such a failure completes and returns its path and duration through finishWithResult.

@@ -58,8 +58,9 @@
     private boolean torchOn;
     private boolean recording;
     /**
-     * Set as soon as a stop is requested and never cleared, so toggleRecord ignores every later
-     * tap and only one clip is recorded per activity.
+     * Set as soon as a stop is requested, so toggleRecord ignores every later tap. It is cleared
+     * again only when a recording fails and the preview is rebuilt, so at most one usable clip is
+     * recorded per activity.
      */
     private boolean recordFinished;
     /**
@@ -105,6 +106,15 @@
      * keep arriving.
      */
     private boolean maxDurationReached;
+    /**
+     * Latest position reported by onRecordProgress for the current clip, in milliseconds. It is
+     * cleared when a recording starts and lets toggleRecord ignore stop taps before MIN_DURATION.
+     */
+    private long recordedMillis;
+    /**
+     * Shortest clip the recorder is configured to accept, in milliseconds.
+     */
+    private static final int MIN_DURATION = 1000;
 
 
     @Override
@@ -240,10 +250,11 @@
             videoDuration = ugcRecord.getPartsManager().getDuration();
             releaseRecord();
             DebugLog.logError("ActiveVideoRecordActivity", "result retcode = " + result.retCode);
-            // A negative retCode shows a failure toast and creates no player, so togglePlay
-            // returns early from then on.
-            if (result.retCode < 0) {
+            // A negative retCode, or a clip the parts manager reports as empty, shows a failure
+            // toast, creates no player and brings the preview back so the user can record again.
+            if (result.retCode < 0 || videoDuration <= 0) {
                 ToastUtils.showToastFromRes(R.string.video_record_failed);
+                restartAfterFailedRecording();
             } else {
                 if (firstGroup != null && firstGroup.getVisibility() == View.VISIBLE) {
                     firstGroup.setVisibility(View.INVISIBLE);
@@ -279,6 +290,7 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        recordedMillis = milliSecond;
         if (timeText != null) {
             timeText.setText(FormatUtil.formatDuration(milliSecond));
         }
@@ -340,6 +352,7 @@
             }
         }
         recording = true;
+        recordedMillis = 0;
         startRecordAnimation();
         // Once recording starts, the second group and the flash button are hidden.
         if (secondGroup != null && secondGroup.getVisibility() == View.VISIBLE) {
@@ -441,15 +454,51 @@
     }
 
     private void toggleRecord() {
-        // Once a stop has been requested, record taps are ignored.
-        if (recordFinished) {
+        // Once a stop has been requested, or the recorder has reached maxDuration and is
+        // finishing the clip on its own, record taps are ignored.
+        if (recordFinished || maxDurationReached) {
             return;
         }
         if (recording) {
+            // A stop before MIN_DURATION would end a clip shorter than customConfig.minDuration,
+            // so the recording simply carries on until it is long enough.
+            if (recordedMillis < MIN_DURATION) {
+                return;
+            }
             stopRecording();
         } else {
             startRecording();
         }
+    }
+
+    /**
+     * Puts the screen back into its pre-recording state after a failed clip and restarts the
+     * camera preview, so the user is not left with only the cancel button.
+     */
+    private void restartAfterFailedRecording() {
+        recording = false;
+        paused = false;
+        maxDurationReached = false;
+        recordedMillis = 0;
+        videoDuration = 0;
+        videoPath = null;
+        // releaseRecord has already switched the recorder torch off; this brings the flag and
+        // icon in line with it.
+        if (torchOn) {
+            setTorch(false);
+        }
+        stopRecordAnimation();
+        if (timeText != null) {
+            timeText.setText(FormatUtil.formatDuration(0));
+        }
+        if (secondGroup != null) {
+            secondGroup.setVisibility(View.VISIBLE);
+        }
+        if (flashButton != null) {
+            flashButton.setVisibility(View.VISIBLE);
+        }
+        initRecord();
+        recordFinished = false;
     }
 
     private void dismissDialog() {
@@ -469,9 +518,9 @@
         ugcRecord.setAspectRatio(TXRecordCommon.VIDEO_ASPECT_RATIO_9_16); //竖屏录制
         TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
         customConfig.videoResolution = 2;
-        customConfig.minDuration = 1000;
-        // Clips run from 1000 ms to 15000 ms; the upper bound is the same value onRecordProgress
-        // checks.
+        customConfig.minDuration = MIN_DURATION;
+        // Clips run from MIN_DURATION (1000 ms) to 15000 ms; the upper bound is the same value
+        // onRecordProgress checks, and the lower bound the one toggleRecord checks.
         customConfig.maxDuration = 15000;
         customConfig.isFront = frontCamera;
         ugcRecord.setVideoRecordListener(this);
@@ -501,9 +550,9 @@
             }
             ugcRecord.release();
         }
-        // Both fields are nulled, so later start/stop animation and recorder calls become no-ops
-        // through their null checks.
-        rateAnimator = null;
+        // ugcRecord is nulled, so later recorder calls become no-ops through their null checks.
+        // rateAnimator is only cancelled and kept, because a failed recording rebuilds the
+        // preview and needs the animation again.
         ugcRecord = null;
     }
 
